When a reply cannot be used, the response handler tells the screen almost nothing useful. An empty or whitespace-only body gets the generic "服务器数据错误！". A reply with no bytes at all is not caught by the handler's JSON error handling, so no failure callback runs. A business failure that carries a code but no text also gets the generic message, and the code is lost.

Wanted: empty or undecodable replies get their own clear message. Failures without text report their error code. The decode log names the encoding that failed. Replies that already carry text must behave exactly as today.

Today the success callback `a(int, Header[], byte[])` decodes the bytes with `decodeBytes`, logs the text and passes it straight to `new JSONObject(temp)` inside a try that only catches `JSONException`. `decodeBytes` returns null when there are no bytes or when the encoding is unsupported. The `JSONObject` constructor does not accept null. It fails with a NullPointerException rather than a `JSONException`, so the catch never sees it and no failure callback is called. This is most likely a crash on the network callback. An empty or blank body does produce a `JSONException`, but it then lands on "服务器数据错误！". That message says the data was wrong, when in fact there was none.

The second weakness is in the failure branches. When `code` is not "1000", or `errno` is neither "0" nor "1", the handler calls `json.getString("msg")` or `json.getString("error")`. If the server leaves that field out, `getString` throws. The catch then reports the same generic data error. The one piece of information the reply did carry, its code, never reaches the subclass. For `{"code":"2001"}` the user sees "服务器数据错误！" today. For `{"errno":5}` it is the same.

I will check for a null or blank decoded text before any parsing and return early with a separate fixed message, "服务器无响应数据！". An early return is better than widening the catch to `NullPointerException`. A wider catch would also swallow NullPointerExceptions thrown by a subclass's `onSuccess`, and it would hide real bugs. The blank test uses `trim().length() == 0`, so a body of only whitespace counts as empty too, instead of failing in the JSON tokenizer.

For the failure branches I will add one small private helper shared by both envelope styles. It takes the object, the text field name and the code, and reads the field with `optString`. If the trimmed text is empty, or is the literal "null" that `optString` gives for a JSON null, it returns "请求失败（错误码：" + code + "）". Otherwise it returns the text exactly as the server sent it, untrimmed. Replies that carry a message therefore keep the same text they get today. `optString` coerces numbers the same way `getString` does, so numeric messages also stay the same.

I deliberately leave the success paths alone. A success reply without "msg" or "error" still throws inside `getString` and ends in the catch with the generic message. Changing that would turn a malformed success into a success with empty text, which is a behaviour change the task does not ask for. The branch with neither "code" nor "errno", and truly non-JSON bodies such as HTML error pages, also keep "服务器数据错误！". The four-argument `onFailure` path is untouched. Its comment about possibly null text stays true.

Comments need updating where they become false. The comment in the `code` branch says a missing "msg" lands in the catch. That now holds only on success, so I will reword it. The `errno` example gains the no-text case. The class header says that everything else ends in onFailure with one fixed message. That needs to mention the empty-body message and the code-based fallback. In `decodeBytes` the log for an unsupported encoding will name the encoding. That is the one case where a non-empty reply now surfaces as "服务器无响应数据！", so the log should make the real cause traceable.

Worked examples follow. For a reply with no bytes, the old code gets null from `decodeBytes` and then throws a NullPointerException in the constructor. The new code calls `onFailure(statusCode, headers, "服务器无响应数据！")`. For the body `{"code":1002}`, the old code calls onFailure with "服务器数据错误！". The new code calls it with "请求失败（错误码：1002）". For `{"errno":2,"error":"参数错误"}`, both old and new code call onFailure with "参数错误". For `{"code":"1000","msg":"ok"}`, both call onSuccess with "ok".

Tests should cover four groups. First, null bytes, zero-length bytes and "  \n" all give the empty-body message and never throw. Second, failure envelopes with the text missing, empty or JSON null give the code-based message for both `code` and `errno`. Third, failure envelopes with text pass that text through unchanged. Fourth, success with missing text and non-JSON bodies still give "服务器数据错误！".

@@ -2,8 +2,10 @@
  * Decodes an HTTP reply to text and sorts its JSON body into abstract success or failure callbacks
  * for a fragment-bound subclass. Two envelope styles are accepted: a "code" field where "1000"
  * means success with text from "msg", and an "errno" field where "0" or "1" means success with
- * text from "error". Anything else, including a body that is not JSON, ends in the three-argument
- * onFailure with a fixed message.
+ * text from "error". An empty body, or one that cannot be decoded, ends in the three-argument
+ * onFailure with its own fixed message, and a failure reply without text reports its code instead.
+ * Anything else, including a body that is not JSON, ends in the three-argument onFailure with a
+ * fixed message.
  */
 package com.sydedor.commonschool.testpackage;
 
@@ -55,25 +57,33 @@
         String temp = decodeBytes(responseBytes, f());
         Logger.error("TextHttpResponseHandler", temp);
 
+        /* 空响应：没有字节、编码失败或只有空白 */
+        if (temp == null || temp.trim().length() == 0) {
+            onFailure(statusCode, headers, "服务器无响应数据！");
+            return;
+        }
+
         try {
             JSONObject json = new JSONObject(temp);
             /* 响应成功 */
             if (json.has("code")) {
-                // getString coerces numbers, so a numeric code 1000 also matches; a missing "msg"
-                // throws JSONException and lands in the catch as a failure.
-                if (json.getString("code").equals("1000")) {
+                // getString coerces numbers, so a numeric code 1000 also matches; on success a
+                // missing "msg" throws JSONException and lands in the catch as a failure, while a
+                // failure without "msg" reports its code instead.
+                String code = json.getString("code");
+                if (code.equals("1000")) {
                     onSuccess(statusCode, headers, temp, json.getString("msg"));
                 } else {
-                    onFailure(statusCode, headers, json.getString("msg"));
+                    onFailure(statusCode, headers, failureMessage(json, "msg", code));
                 }
             } else if (json.has("errno")) {
                 String errno = json.getString("errno");
                 // For example, {"errno":0,"error":"ok"} calls onSuccess with "ok", while errno 2
-                // calls onFailure with its error text.
+                // calls onFailure with its error text, or with a message naming errno 2 if none.
                 if (errno.equals("1") || errno.equals("0")) {
                     onSuccess(statusCode, headers, temp, json.getString("error"));
                 } else {
-                    onFailure(statusCode, headers, json.getString("error"));
+                    onFailure(statusCode, headers, failureMessage(json, "error", errno));
                 }
             } else {
                 onFailure(statusCode, headers, "服务器数据错误！");
@@ -92,6 +102,18 @@
     }
 
     /**
+     * 失败提示：优先使用服务器返回的文字，缺失或为空时给出带错误码的提示
+     */
+    private static String failureMessage(JSONObject json, String field, String code) {
+        String text = json.optString(field, "");
+        String trimmed = text.trim();
+        if (trimmed.length() == 0 || trimmed.equals("null")) {
+            return "请求失败（错误码：" + code + "）";
+        }
+        return text;
+    }
+
+    /**
      * 字节码解析
      */
     public static String decodeBytes(byte[] bytes, String encoding) {
@@ -100,7 +122,8 @@
             // Null bytes give null; an unsupported encoding is logged and also gives null.
             result = bytes == null ? null : new String(bytes, encoding);
         } catch (UnsupportedEncodingException e) {
-            Logger.error("TextHttpResponseHandler", "Encoding response into string failed = " + e);
+            Logger.error("TextHttpResponseHandler",
+                    "Decoding response with encoding " + encoding + " failed = " + e);
         }
 
         // Remove unicode BOM.
